The box-pushing case in the rules test only looks at where a pushed box ends up after all ten hits. It never checks the steps in between: that each moving hit shifts the box exactly one column, that the spot it leaves is freed in the map, and that blocked hits change nothing. After the head hit it also checks only the row and the freed spot below, not that the map records the box at its new place. A bookkeeping slip in any of these could pass unnoticed. The test should confirm at every step that the box, its MoveBox and the map agree.

Today the move-box part of smashingAndMoveBoxes fires ten hits from the right in a single loop and then asserts the end state. The box's column is 13, the map reports boxes at (12, 2) and (13, 2), and the box's MoveBox column is also 13. After that, one hit from below lifts the box, and the test checks that the row is 3 and that (13, 2) is no longer taken. All of these describe where things end up. None of them describe the path the box took.

That leaves several weak points. If a moving hit shifted the box two columns and a later hit shifted it zero, the end column would still read 13. If the map kept a stale record at 19 or 16 while also recording the new column, nothing would fail, because the map is asked only about columns 12 and 13. After the lift, the test confirms that (13, 2) is freed but never that (13, 3) is now recorded. So a box that vanished from the map altogether would also pass.

My plan is to check the same three-way agreement at every step. The box cell's col and row, its MoveBox's col, and the map's hasBoxAt for that place must all line up. That check will live in a small static helper next to the existing cell helper, which keeps the loop readable. The helper takes the TiledMapActor, the MyCell and the expected column and row. It uses only fields and methods the test already reads: box.col, box.row, box.mMoveBox.col and map.hasBoxAt. MoveBox probably has a row as well, but the test has never read it, so I leave it out. The cell's row and the map's record are enough to pin the vertical position.

Inside the loop I record the column before each hit. After the hit, the expected column is the larger of 13 and 20 minus the hits so far. On the first hit (i = 0) the box goes from 20 to 19. On the seventh (i = 6) it goes from 14 to 13. On the eighth (i = 7), 20 − 8 is 12, so the expected column is 13 again and the box must stay put. When the box moved, the old column must no longer be recorded in the map. When it did not move, the box at (12, 2) that blocks it must still be there. This follows the existing comment exactly: seven of the ten hits move the box from 20 to 13 because column 12 is taken.

Before the loop I also pin the starting state. The box must already stand at (20, 2) by the same helper, and (19, 2) must be free. Otherwise the first hit's check would not prove that anything changed. Column 19 has to be free anyway, because the existing comment says the box moves one column per hit from 20 to 13.

After the head hit I keep the existing row and freed-spot assertions and add a call to the helper for (13, 3). This requires that the map records the box at its new row and that the column is unchanged by a vertical move. This is probably how MoveBox tracks a lifted box. The old check that (13, 2) is freed only makes sense if the map tracks the box by cell, so the same record should now answer true at row 3.

Nothing is loosened. The final assertions after the loop stay as they are, even though the per-step checks now imply most of them, because they document the end state on their own. The ground-blocks-from-top check and the brick and ground checks above are untouched. I extend the comment on the pushes to say that every hit is checked.

I rejected the alternative of unrolling the ten hits into literal assertions. It would repeat the same four checks ten times and hide the one rule, which is one column per hit until column 13. Checking only a few sample hits, such as the first and the eighth, would miss a double step in the middle. The computed expected column covers every hit with one line.

@@ -35,6 +35,17 @@
 		StaticTiledMapTile tile = new StaticTiledMapTile(new TextureRegion());
 		tile.setId(id);
 		return new MyCell(new TiledMapTileLayer.Cell().setTile(tile), 1, 2);
+	}
+
+	/**
+	 * Checks that a box cell, its MoveBox and the map all agree that the box stands at
+	 * (col, row).
+	 */
+	static void assertBoxAt(TiledMapActor map, MyCell box, int col, int row) {
+		assertEquals("the box's column", col, box.col);
+		assertEquals("the box's row", row, box.row);
+		assertEquals("the MoveBox's column", col, box.mMoveBox.col);
+		assertTrue("the map records the box", map.hasBoxAt(col, row));
 	}
 
 	@Test
@@ -100,9 +111,22 @@
 		MyCell box = map.getCell(20, 2);
 		assertTrue(box.isSmashable());
 		assertFalse("ground under the box blocks", box.mMoveBox.hitFrom(MoveBox.TOP));
+		assertBoxAt(map, box, 20, 2);
+		assertFalse("the spot left of the box is free", map.hasBoxAt(19, 2));
 		// Each hit from the right pushes it one column left; of the ten hits, only seven move it,
-		// from 20 to 13, because column 12 is taken.
-		for (int i = 0; i < 10; i++) box.smash(game.world, MarioUtil.HIT_POSITION.RIGHT);
+		// from 20 to 13, because column 12 is taken. Every hit is checked: a moving hit frees
+		// the spot it leaves, a blocked hit leaves both boxes where they are.
+		for (int i = 0; i < 10; i++) {
+			int from = box.col;
+			box.smash(game.world, MarioUtil.HIT_POSITION.RIGHT);
+			int to = Math.max(13, 20 - (i + 1));
+			assertBoxAt(map, box, to, 2);
+			if (to != from) {
+				assertFalse("the old spot is freed", map.hasBoxAt(from, 2));
+			} else {
+				assertTrue("the blocking box stays", map.hasBoxAt(12, 2));
+			}
+		}
 		assertEquals("pushed left up to the brick", 13, box.col);
 		assertTrue(map.hasBoxAt(12, 2));
 		assertTrue(map.hasBoxAt(13, 2));
@@ -111,6 +135,8 @@
 		box.smash(game.world, MarioUtil.HIT_POSITION.BOTTOM);
 		assertEquals("a head hit lifts it", 3, box.row);
 		assertFalse(map.hasBoxAt(13, 2));
+		// The lift keeps the column, and the map records the box on its new row.
+		assertBoxAt(map, box, 13, 3);
 	}
 
 	@Test
